The correction panel can contradict itself for polls. The title treats an answer as a poll based on the question's flag, while the body looks only at the answer's own flag. When the two differ, a neutral "learn_more" title can sit above a graded body, or a right/wrong title above a poll body. A poll answer such as true/false also fails with IllegalArgumentException, even when a matching correction is supplied. The panel should be a poll panel throughout if either side says so, and polls with a matching typed correction should display. Non-poll panels must not change.

The panel decides whether it is dealing with a poll in two places, and the two do not ask the same object. The title's first branch tests question.isPoll, while getBodyUiModel tests userAnswer.isPoll, and its KDoc even states that the flags are checked separately. Nothing in this mapper makes them agree, so any question and answer pair whose flags differ gets a title from one interpretation and a body from the other. CorrectionPresenter calls getCorrectionUiModel, so that mixed result is probably what the learner ends up seeing.

Take a multiple-choices question with isPoll = true, an answer with isPoll = false and isCorrect = false, and a Correction.MultipleChoices. At present the title is "learn_more" in the neutral colours, because the question's flag wins there. The body's poll branch is not taken, so the correction-type dispatch builds a body against the correction. The learner is told there is nothing to grade, above choices that are probably marked right or wrong. With one shared decision the title stays "learn_more" and the body comes from the mapping that takes no correction.

The reverse pair is just as odd. With question.isPoll = false, userAnswer.isPoll = true and isCorrect = false, the title falls to "wrong_answer" with Colors.wrongAnswer, while the body is mapped as a poll from its content alone. Under the new rule both parts treat it as a poll, so the title becomes "learn_more" and the body keeps the route it already has.

I have to choose which flag is authoritative. Trusting only the question would move answers recorded as polls onto the graded body, and trusting only the answer would put a right or wrong title on questions that are polls. Treating either flag as enough is the cautious choice: a poll wrongly shown as graded tells someone they are wrong about an opinion, while a neutral panel merely says less. I therefore compute the value once in getCorrectionUiModel and pass it down, instead of repeating the expression in each method where it could drift again.

Simply swapping the condition in getBodyUiModel would introduce a regression, though. The content-based mapping handles only multiple choices, the open-ended kinds and Bongo, and it throws IllegalArgumentException for anything else; its own KDoc gives TrueFalse arriving through a poll as an example. A true/false question with isPoll = true and an answer with isPoll = false currently avoids that path and reaches the typed dispatch. If the wider flag sent it to the content mapping, a panel that works today would start throwing.

The same gap already hurts answers whose own flag is set: a TrueFalse answer with userAnswer.isPoll = true throws now, even when a Correction.TrueFalse is at hand. So the poll shortcut should apply only when the content can be mapped without a correction. I put that question in a small predicate listing the same five content kinds the content mapping accepts. Other polls continue to the correction-type dispatch, where a matching correction gives them a body. That body may still carry right or wrong marks, since the typed mapper is the only one available for those kinds, but it is better than an exception and it is what the question-flag case already gets.

The alternative of catching the exception and falling back would hide genuine mismatches, and inventing a correction-free true/false body would need a change in another mapper. Neither belongs here. The cost of the predicate is that its list has to follow the branches of mapCorrectionUiModel, so I place it right beside that function and say so in its comment.

Some failures remain on purpose. A TrueFalse answer paired with Correction.Other still reaches the content mapping and still throws IllegalArgumentException, because there is nothing to build from. A poll whose typed correction does not match its question now gets the ClassCastException the typed branches already document, where an answer flagged as a poll previously hit IllegalArgumentException first. Both are caller errors under the existing contract.

The open-ended mapping also receives a poll flag, and at present that is question.isPoll. It has to take the shared value too, or an open answer flagged as a poll only on its own side would get a neutral title with a body told it is not a poll. The Correction.Other route passes the same value, so an open question behaves alike whichever way it arrives. isCorrect is still forwarded as it is. When both flags are false, every condition evaluates as before, so ordinary graded panels keep their results.

A test should cover the four flag combinations for multiple choices with isCorrect = false, checking that the title is "learn_more" in three of them and "wrong_answer" only when both are false, and that the body takes the correction-free route in the same three. It should also pin a TrueFalse poll with its matching correction returning a body, for each flag alone, and the same content with Correction.Other still throwing. An open answer flagged only on the answer side should show the open-ended mapper receiving isPoll = true.

@@ -2,10 +2,11 @@
  * Builds the correction panel shown after a question is answered. It picks a title label, title
  * color and background from the poll flag and the answer's grading state, maps the correction's
  * explanation, and hands the body off to a mapper for that question kind. getCorrectionUiModel is
- * the entry point and calls getBodyUiModel, which dispatches on the Correction subtype. Poll
- * answers and Correction.Other fall through to mapCorrectionUiModel, which dispatches on the
- * answer content instead. Question, answer content and correction are cast to matching subtypes,
- * so callers must pass objects of the same kind.
+ * the entry point and calls getBodyUiModel, which dispatches on the Correction subtype. Polls and
+ * Correction.Other go to mapCorrectionUiModel, which dispatches on the answer content instead; a
+ * poll whose content needs a typed correction stays on the Correction dispatch. Question, answer
+ * content and correction are cast to matching subtypes, so callers must pass objects of the same
+ * kind.
  */
 package com.m360.mobile.player.correction.ui
 
@@ -46,12 +47,15 @@
         userAnswer: Answer,
         correction: Correction
     ): CorrectionUiModel {
+        // Either flag is enough to make this a poll. The decision is taken once and handed to the
+        // body, so the title and the body cannot disagree about it.
+        val isPoll = question.isPoll || userAnswer.isPoll
         // Branch order matters: the poll check comes first, so a poll shows the neutral
         // "learn_more" title even if isCorrect is set. For example, a non-poll answer with
         // isCorrect = false reaches else and yields "wrong_answer", Colors.wrongAnswer and
         // bg_correction_wrong.
         val (label, color, background) = when {
-            question.isPoll -> Triple(
+            isPoll -> Triple(
                 "learn_more",
                 Colors.backgroundMediaGray,
                 Drawables.getRes("bg_correction_neutral")
@@ -80,29 +84,32 @@
             )
         }
         // label is a string key resolved through Strings.get, not display text. The body is built
-        // from the same three inputs passed to this method.
+        // from the same three inputs passed to this method, plus the poll decision made above.
         return CorrectionUiModel.Content(
             titleString = Strings.get(label),
             explanation = descriptionAndMediaUiModelMapper.map(correction.explanation),
             titleColor = color,
             backgroundId = background,
-            bodyUiModel = getBodyUiModel(question, userAnswer, correction)
+            bodyUiModel = getBodyUiModel(question, userAnswer, correction, isPoll)
         )
     }
 
     /**
-     * This method reads userAnswer.isPoll, while the title in getCorrectionUiModel reads
-     * question.isPoll; the two flags are checked separately.
+     * isPoll is the decision getCorrectionUiModel also uses for the title. Read it here instead of
+     * the flags on the question or the answer, which may differ from each other.
      */
     private fun getBodyUiModel(
         question: Question,
         userAnswer: Answer,
-        correction: Correction
+        correction: Correction,
+        isPoll: Boolean
     ): CorrectionUiModel.BodyUiModel =
         when {
-            // Poll answers skip the correction-type dispatch and are mapped from their content
-            // alone, so the correction argument is ignored for them.
-            userAnswer.isPoll -> mapCorrectionUiModel(question, userAnswer)
+            // Polls skip the correction-type dispatch when their content can be mapped alone, and
+            // the correction argument is then ignored. Other polls, such as TrueFalse, have only a
+            // typed mapper and continue to the branches below.
+            isPoll && hasCorrectionFreeBody(userAnswer) ->
+                mapCorrectionUiModel(question, userAnswer, isPoll)
             // Each typed branch casts the question and the answer content to the subtype matching
             // the correction. A mismatched pair, such as a TrueFalse correction with a
             // MultipleChoices question, throws ClassCastException instead of reaching else.
@@ -149,21 +156,36 @@
                 )
 
             // Correction.Other carries nothing this mapper uses, so its body is built from the
-            // answer content, just as for polls.
-            correction is Correction.Other -> mapCorrectionUiModel(question, userAnswer)
+            // answer content, just as for most polls.
+            correction is Correction.Other -> mapCorrectionUiModel(question, userAnswer, isPoll)
             else -> throw IllegalArgumentException("Unsupported $correction")
+        }
+
+    /**
+     * Tells whether mapCorrectionUiModel can build a body for this answer. Keep the list in step
+     * with the branches of that method.
+     */
+    private fun hasCorrectionFreeBody(userAnswer: Answer): Boolean =
+        when (userAnswer.content) {
+            is Answer.Content.MultipleChoices,
+            is Answer.Content.VideoPitch,
+            is Answer.Content.Screencast,
+            is Answer.Content.Open,
+            is Answer.Content.Bongo -> true
+
+            else -> false
         }
 
     /**
      * Maps bodies that need no typed correction: multiple choices without a correction, the
      * open-ended kinds (VideoPitch, Screencast, Open) with isCorrect passed through, and Bongo,
      * which needs only the question. Only the Open branch also forwards the poll flag. Any other
-     * content, such as TrueFalse arriving through a poll or Correction.Other, throws
-     * IllegalArgumentException.
+     * content, such as TrueFalse arriving with Correction.Other, throws IllegalArgumentException.
      */
     private fun mapCorrectionUiModel(
         question: Question,
-        userAnswer: Answer
+        userAnswer: Answer,
+        isPoll: Boolean
     ): CorrectionUiModel.BodyUiModel =
         when (val content = userAnswer.content) {
             is Answer.Content.MultipleChoices ->
@@ -191,7 +213,7 @@
                     question = question as Question.Open,
                     userAnswer = content,
                     isCorrect = userAnswer.isCorrect,
-                    isPoll = question.isPoll
+                    isPoll = isPoll
                 )
 
             is Answer.Content.Bongo ->
